The help screen opens a contact channel on every cookie-refresh event, whether or not the user is still waiting for one. Two quick taps on the primary button can therefore open chat, call or email twice. A slow refresh can also open a channel after the user has chosen more info or left the screen.

A channel should open only in answer to a request that is still open, and only once for it. Opening more info or detaching withdraws the request. Refresh events with no open request should do nothing. Tapping again must still start a new refresh.

Contacting support from this screen takes two steps. `refreshProfileCookies` asks the host's view model to refresh, and the answer comes back later as a `HelpEvent.CookiesRefreshed` passed to `handleEvent`. The present `handleEvent` turns each such event straight into `openHelpChannel`. Nothing in between records that a user asked for a channel, or that they have since stopped wanting one.

This matters because the refresh is asynchronous and the screen stays usable while it runs. The primary button calls `refreshProfileCookies` and the secondary button calls `openMoreInfo`, and neither call knows about the other. The event carries the fact that cookies were refreshed, but the presenter reads it as an instruction to open something. The missing piece is the user's intent, and the presenter is the right owner because the request, the withdrawal and the answer all pass through it.

Take two quick taps on the primary button while `isReloadRequired()` returns true. Today `refreshProfileCookies` runs twice, and if each refresh delivers its event, `openHelpChannel` runs twice and chat is opened twice. With a request flag, both taps leave `helpChannelRequested` true. The first event finds it true, and `openHelpChannel` sets it to false and opens chat. The second event finds it false and opens nothing.

Now take a tap on the primary button followed by a tap on the secondary one before the refresh finishes, with neither poll condition true. Today more info opens, and then the late event opens email on top of it. With the new lines, `openMoreInfo` sets the flag to false before it does anything else, so the late event is ignored and the user stays where they chose to go. Detaching works the same way: `detachConfigurator` withdraws the request and then reports the screen as closed, as it does now.

The obvious alternative is to ignore further taps while a refresh is in flight. I don't want that, because the only outcome this presenter handles is `CookiesRefreshed`. If a refresh fails without producing that event, a blocking flag would stay set and the button would be dead until the screen is left. So every call still starts a refresh, and the flag only decides whether an event may open a channel. Counting requests would be wrong for a similar reason: two taps would then be entitled to two channels, which is the very behaviour I want to remove. A single boolean says exactly what is needed.

I clear the flag inside `openHelpChannel` rather than in the event handler. That method is public, so it can be called without an event, and opening a channel directly answers a pending request just as well. A refresh that finishes afterwards then has nothing left to answer. A direct call still opens a channel without any prior request, so its contract stays as it is. The clearing comes before the poll state is read and the host is called, so an event delivered while the host is opening the channel cannot open a second one.

The order inside `refreshProfileCookies` matters too. The flag has to be true before the view model is called, because a refresh that delivers its event during the call would otherwise be dropped. I read the view model from `managingUiComponent.host` first, so if that lookup fails, no request is left open for a refresh that never started.

`handleEvent` currently reads `managingUiComponent.host` into a local that it never uses. That read has to go, since an event may arrive when there is no UI component to ask, and an event that will be ignored should not depend on one. The host is then reached only when a request is open. An event that arrives before any request becomes a no-op.

One consequence deserves to be stated plainly. The flag lives in the presenter instance, so a request does not survive if the screen is recreated with a new presenter while the refresh runs. The event would then be ignored and the user would have to tap again. I accept that, because detaching is defined as withdrawing the request, and opening a phone or mail app unprompted is worse than one more tap. I also assume that events and button clicks arrive on the main thread, which is probably the case for UI callbacks, so a plain `var` is enough. That assumption should be checked against the code that delivers the events.

The flag does not tie an event to a particular refresh. If a late event from an earlier tap arrives after the user has tapped again, it answers the newer request, and the newer refresh's own event is then ignored. The user still gets one channel for that request, so adding an identifier to the event would bring little benefit. The comments that say every refresh event picks a channel become false and need to describe the request instead.

Tests should pin down the sequences rather than the flag. One request and one event open exactly one channel, and two requests with two events also open only one. An event opens nothing without a request, after `openMoreInfo`, or after `detachConfigurator`. A new request after any of these opens a channel again. Two calls to `refreshProfileCookies` must still reach the view model twice, and a fake view model that delivers its event synchronously should still lead to an opened channel.

@@ -1,8 +1,10 @@
 /*
  * Routes help screen actions. On attach it tells the in-app message trigger the screen opened, and
  * on detach that it closed. Each action logs an analytics call, then asks the host to open chat,
- * call, email or more info. The contact channel is picked from the poll state each time a
- * cookie-refresh event arrives. Host calls go through managingUiComponent, so attachUi must run
+ * call, email or more info. The user requests a contact channel with refreshProfileCookies, and the
+ * next cookie-refresh event answers that request with a channel picked from the poll state at that
+ * moment. Opening more info or detaching withdraws the request, and a cookie-refresh event without
+ * an open request is ignored. Host calls go through managingUiComponent, so attachUi must run
  * before any action.
  */
 package app.help
@@ -22,6 +24,12 @@
 	private val helpCenterStatusProvider: StreamPollState,
 	private val trackingManager: AnalyticsTracker
 ) : UiComponentHolder<HelpUiComponent>() {
+
+	/**
+	 * True from the user's request for a help channel until it is answered or withdrawn. Repeated
+	 * requests share this flag, so several refreshes in flight open a single channel.
+	 */
+	private var helpChannelRequested = false
 
 	fun attachUi(uiComponent: HelpUiComponent) {
 		super.setUiComponent(uiComponent)
@@ -44,9 +52,13 @@
 
 
 	/**
-	 * Initiate opening of the help channel.
+	 * Initiate opening of the help channel. This also answers an open request, so a refresh that
+	 * finishes later does not open a second channel.
 	 */
 	fun openHelpChannel() {
+		// Cleared before the host is called, so an event arriving meanwhile cannot open another one.
+		helpChannelRequested = false
+
 		// Order sets precedence: reload-required beats polling-enabled, so both true opens chat
 		// and neither true opens email.
 		if (helpCenterStatusProvider.isReloadRequired()) {
@@ -59,30 +71,54 @@
 	}
 
 	/**
-	 * Called when the UI component detaches.
+	 * Called when the UI component detaches. Withdraws an open request, so a refresh that is still
+	 * running does not open a channel after the user has left the screen.
 	 */
 	fun detachConfigurator() {
+		helpChannelRequested = false
 		firebaseInAppMessagesSuspendConfigurator.onScreenClosed(Screen.ProfileScreen)
 	}
 
+	/**
+	 * Events may arrive when no UI component is attached, so the host is only reached when there is
+	 * an open request to answer.
+	 */
 	fun handleEvent(event: HelpEvent) {
-		val host = managingUiComponent.host
 		when (event) {
-			is HelpEvent.CookiesRefreshed -> this@HelpPresenter.openHelpChannel()
+			is HelpEvent.CookiesRefreshed -> onCookiesRefreshed()
 		}
 	}
 
+	/**
+	 * Opens the help channel if the user is still waiting for one. Events from a repeated tap, or
+	 * from a refresh the user no longer waits for, open nothing.
+	 */
+	private fun onCookiesRefreshed() {
+		if (helpChannelRequested) {
+			openHelpChannel()
+		}
+	}
+
+	/**
+	 * Initiate opening of more info. The user has chosen it over contact, so an open request for a
+	 * help channel is withdrawn.
+	 */
 	fun openMoreInfo() {
+		helpChannelRequested = false
 		trackingManager.trackOfflineShown()
 		managingUiComponent.host.onMoreInfoRequested()
 	}
 
 	/**
-	 * The result arrives later as a CookiesRefreshed event, and handleEvent turns it into
-	 * openHelpChannel.
+	 * Requests a help channel. The result arrives later as a CookiesRefreshed event, and handleEvent
+	 * turns it into openHelpChannel if the request is still open. Every call starts a refresh, so
+	 * the user can try again when an earlier one produced no event.
 	 */
 	fun refreshProfileCookies() {
-		managingUiComponent.host.viewModel.refreshProfileCookies()
+		val viewModel = managingUiComponent.host.viewModel
+		// Set before the refresh starts, so an event delivered during the call is not ignored.
+		helpChannelRequested = true
+		viewModel.refreshProfileCookies()
 	}
 
 	fun trackClose() {
